On the profile tab, almost every shortcut and button first checks login and, for a guest, opens the login screen instead. Once the user has logged in and comes back, nothing remembers what they tapped. They land on the profile tab and have to find and tap the same entry again. For the share entry this is worse, because the dialog does not exist until the profile has loaded. Wanted: after a successful login, the screen the guest asked for should open on its own. It should open only once the profile is loaded, and only if login actually happened.

Today the login gate is written out by hand in many places. Both grid item listeners in initView start with the same isNotLogin check, and so do the cases in onViewClicked for btn_baby, btn_collection, btn_news, btn_open, btn_personal, btn_set and btn_task. Each one starts LoginActivity and returns, and the tap is forgotten. When LoginActivity finishes and the tab comes back, onResume sees a logged-in user, shows the loading dialog and calls getUserInfo. getDetailSuccess then fills the header, and the user is left on a screen they did not ask for.

I want to keep the tap instead of forgetting it. The natural unit to keep is the work the tap would have done, so a Runnable fits. One private field, pendingAction, holds it. A helper, runAfterLogin, runs the action at once when logged in. Otherwise it stores the action and opens LoginActivity, which is exactly what the hand-written checks do today. A second helper, openAfterLogin, wraps the common case of starting one activity class. Most onViewClicked cases then shrink to a single call, and the behaviour for a logged-in user does not change.

The real question is when to replay the stored action. The obvious moment is onResume, since that is where the fragment first notices the login. But several actions depend on data that only arrives with the profile. btn_set copies phone into Constant.PHONE and passes punchReminder as an extra, and both are cached in getDetailSuccess; before that load, phone is null and punchReminder is 0. The share marker in the top grid shows shareDialog, which is null until getDetailSuccess builds it. Replaying in onResume would open SetActivity with no phone and make the share tap do nothing. So the replay goes at the very end of getDetailSuccess, after the cached fields are set and after the share dialog block.

For the same reason the btn_set action cannot be a prebuilt Intent. It has to read phone and punchReminder when it runs, not when it is tapped. That is why it is a Runnable written inline, rather than going through openAfterLogin. The grid listeners work the same way. They wrap a call to new private methods, openTopFunction and openBottomFunction. These read functionBean.getActivity() at run time and then take the same paths as before: share marker, launch, or coming-soon alert. The RaidersListActivity extra isCenter=1 is kept in openBottomFunction. The two identical coming-soon builders become one showComingSoon method, because both new methods need it. The title, the button text and the dismiss-only button stay exactly as they are.

A stored action must not outlive the login attempt it belongs to. If the user backs out of LoginActivity without logging in, the fragment resumes in the logged-out branch of onResume. That branch already resets shareDialog, and it now resets pendingAction too. Otherwise a tap from long ago could fire on some later login. If the profile load after login fails, getDetailError now drops the action as well, since the data it needs never arrived. Replaying it on a later successful resume would come as a surprise. An explicit tap on relative_login also clears it, because a plain login has no target to continue to.

Clearing the action in runPendingAction before running it matters. The action itself may start an activity, and the fragment will later resume and load again. Clearing first means the same tap can never run twice, even if getDetailSuccess comes back again.

Take a guest who taps btn_set. Today, the login screen opens; after login the user is back on the profile tab, and SetActivity only opens on a second tap. With the new lines, the login screen opens and the action is stored. After login, onResume shows the loading dialog, getDetailSuccess caches phone and punchReminder, builds the share dialog, and then runs the action. Constant.PHONE gets the freshly loaded phone, and SetActivity opens with that punchReminder.

A second example is the top grid while logged out. It holds INVITE and RECOMMEND, and whichever of them carries the BaseActivity.class marker (probably the invite entry) should open the share dialog. Today, a guest tapping it goes to login, and if they come back and tap again before the load finishes, shareDialog is still null and nothing happens. With the new lines, the replay happens after the dialog block in getDetailSuccess, so shareDialog exists and is shown. The comment next to that marker check has to change to say this. The only remaining null case is a tap made while already logged in before any load has succeeded.

Some taps are not gated today and stay ungated: about us, customer service, feedback, linear_promotion and relative_login. The coming-soon path keeps its login check first, as it does now. A guest tapping an entry with no activity class therefore sees the alert after logging in, which matches what they would have seen had they been logged in when tapping.

One risk is what LoginActivity does once login succeeds. If it simply finishes, this fragment instance resumes and the replay works. If it restarts MainActivity from scratch, the fragment instance and its pendingAction are probably gone. The user then just gets today's behaviour, which is harmless. This still needs a check against LoginActivity, but it does not affect correctness here. The action is not saved across a configuration change either, and that is acceptable for a short-lived intent to navigate.

Running the action inside getDetailSuccess also affects the loading dialog. dismissDialog is still the first thing getDetailSuccess does, so the loading dialog is gone before any new screen or share dialog appears. The new code does not touch the visibility logic, the top grid rebuild, or the share dialog construction.

Comments that become false are mended. The file header says taps send guests to LoginActivity instead of the target; it now says the target opens after the first successful load once they return logged in. The onViewClicked javadoc now says gated buttons continue after login. The getDetailSuccess javadoc gains the replay step, and the getDetailError javadoc now mentions dropping the waiting tap. The old comment on the top listener, which described the three paths, moves to openTopFunction where those paths now live.

Nothing that callers rely on changes. onViewClicked keeps its signature for the ButterKnife binding, getMessage stays static with the same signature, and the fragment still implements the same two view interfaces.

A test should pin down four things. First, a logged-out tap on btn_collection starts LoginActivity and not CollectionActivity. Second, after switching to a logged-in state and delivering a UserInfo to getDetailSuccess, CollectionActivity starts exactly once, and a second getDetailSuccess starts nothing more. Third, for btn_set, Constant.PHONE equals the phone from that UserInfo. Fourth, a logged-out onResume or a getDetailError between the tap and the load means nothing is started when a later load succeeds.

@@ -5,7 +5,8 @@
  * and asks UserInfoPresenter for the profile, or, when logged out, resets the views to a guest
  * layout. getDetailSuccess fills the views, rebuilds the top grid according to membership, and
  * builds the share dialog once; the detail and request callbacks close the loading dialog. Most
- * taps check login first and send logged-out users to LoginActivity instead of the target screen.
+ * taps check login first and send logged-out users to LoginActivity; the tapped target is kept
+ * and opened after the first successful profile load once they come back logged in.
  */
 package com.lannovia.milai.ui.mine;
 
@@ -167,6 +168,13 @@
     private int punchReminder;
 
     /**
+     * The tap that sent a logged-out user to LoginActivity. It runs after the first successful
+     * profile load once the user has logged in, and is dropped if the user comes back still logged
+     * out, the load fails, or the login row is tapped.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Static, so one value is shared by every instance of this fragment; it stays null until
      * getMessage is called.
      */
@@ -197,41 +205,17 @@
         functionTopAdapter = new FunctionTopAdapter(functionTopBeans);
         rvFunctionTop.setAdapter(functionTopAdapter);
 
-        // After the login check a tapped entry takes one of three paths: a BaseActivity.class
-        // marker opens the share dialog, any other class is launched, and a null class shows a
-        // coming-soon alert.
+        // A logged-out tap opens LoginActivity and is replayed after login; openTopFunction
+        // decides what the tap does.
         functionTopAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FunctionTopBean>() {
             @Override
-            public void onItemClick(View itemView, int pos, FunctionTopBean functionBean) {
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                Class aClass = functionBean.getActivity();
-                if (aClass != null) {
-                    // BaseActivity.class serves as a marker, not a screen to launch. If no profile
-                    // load has succeeded since login, shareDialog is null and the tap does
-                    // nothing.
-                    if (aClass.equals(BaseActivity.class)) {
-                        if (shareDialog != null) {
-                            shareDialog.show();
-                        }
-                    } else {
-                        Intent moreIntent = new Intent(getActivity(), aClass);
-                        startActivity(moreIntent);
+            public void onItemClick(View itemView, int pos, final FunctionTopBean functionBean) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTopFunction(functionBean);
                     }
-                } else {
-                    // The alert's single button only dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("敬请期待");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                });
             }
         });
         // Six columns for six fixed entries, so the bottom grid is exactly one row.
@@ -250,33 +234,72 @@
         // an extra.
         functionBottomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FunctionBottomBean>() {
             @Override
-            public void onItemClick(View itemView, int pos, FunctionBottomBean functionBean) {
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                Class aClass = functionBean.getActivity();
-                if (aClass != null) {
-                    Intent moreIntent = new Intent(getActivity(), aClass);
-                    // Class objects can be compared by identity here. The extra isCenter=1 is set
-                    // only when the target is RaidersListActivity.
-                    if (aClass == RaidersListActivity.class) {
-                        moreIntent.putExtra("isCenter", 1);
+            public void onItemClick(View itemView, int pos, final FunctionBottomBean functionBean) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBottomFunction(functionBean);
                     }
-                    startActivity(moreIntent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("敬请期待");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Takes one of three paths: a BaseActivity.class marker opens the share dialog, any other
+     * class is launched, and a null class shows a coming-soon alert.
+     */
+    private void openTopFunction(FunctionTopBean functionBean) {
+        Class aClass = functionBean.getActivity();
+        if (aClass == null) {
+            showComingSoon();
+            return;
+        }
+        // BaseActivity.class serves as a marker, not a screen to launch. A tap replayed after
+        // login runs once the profile has loaded, so the dialog exists by then. A tap made while
+        // logged in before any profile load has succeeded still finds shareDialog null and does
+        // nothing.
+        if (aClass.equals(BaseActivity.class)) {
+            if (shareDialog != null) {
+                shareDialog.show();
+            }
+        } else {
+            startActivity(new Intent(getActivity(), aClass));
+        }
+    }
+
+    /**
+     * Same as openTopFunction, except there is no share marker and the guide list screen gets an
+     * extra.
+     */
+    private void openBottomFunction(FunctionBottomBean functionBean) {
+        Class aClass = functionBean.getActivity();
+        if (aClass == null) {
+            showComingSoon();
+            return;
+        }
+        Intent moreIntent = new Intent(getActivity(), aClass);
+        // Class objects can be compared by identity here. The extra isCenter=1 is set only when
+        // the target is RaidersListActivity.
+        if (aClass == RaidersListActivity.class) {
+            moreIntent.putExtra("isCenter", 1);
+        }
+        startActivity(moreIntent);
+    }
+
+    /**
+     * The alert's single button only dismisses it.
+     */
+    private void showComingSoon() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("敬请期待");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -295,6 +318,9 @@
             //未登录
             // The next login builds the share dialog again, with that user's invite.
             shareDialog = null;
+            // Coming back still logged out means the login was abandoned, so the tap that led
+            // there is dropped.
+            pendingAction = null;
             // Hides every section that needs account data and shows the login row and the divider
             // line.
             linearBaby.setVisibility(View.GONE);
@@ -333,8 +359,43 @@
     }
 
     /**
+     * Runs the action now when logged in. Otherwise keeps it as the pending action and opens
+     * LoginActivity, so the action runs after the first successful profile load once the user has
+     * logged in.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (MyApplication.getInstance().isNotLogin()) {
+            pendingAction = action;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        action.run();
+    }
+
+    private void openAfterLogin(final Class<?> target) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * Clears the pending action before running it, so one tap is never replayed twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * ButterKnife routes taps on the listed ids here. About us, customer service, feedback, the
-     * promotion row and the login row open without a login check; the other buttons require login.
+     * promotion row and the login row open without a login check; the other buttons require login
+     * and continue to their screen once the user has logged in and the profile has loaded.
      */
     @OnClick({R.id.btn_about_us, R.id.btn_baby, R.id.btn_collection, R.id.btn_customer_service, R.id.btn_feedback,
             R.id.btn_news, R.id.btn_open, R.id.btn_personal, R.id.btn_set, R.id.btn_task, R.id.linear_promotion,
@@ -345,18 +406,10 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.btn_baby:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), BabyInfoActivity.class));
+                openAfterLogin(BabyInfoActivity.class);
                 break;
             case R.id.btn_collection:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                openAfterLogin(CollectionActivity.class);
                 break;
             case R.id.btn_customer_service:
                 // Created on the first tap and then reused, so the same dialog instance is shown
@@ -370,48 +423,36 @@
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.btn_news:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), NewsActivity.class));
+                openAfterLogin(NewsActivity.class);
                 break;
             case R.id.btn_open:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MemberActivity.class));
+                openAfterLogin(MemberActivity.class);
                 break;
             case R.id.btn_personal:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+                openAfterLogin(PersonalInfoActivity.class);
                 break;
             case R.id.btn_set:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                // The phone number from the last profile load is handed over through a static
-                // field rather than the intent.
-                Constant.PHONE = phone;
-                startActivity(new Intent(getActivity(), SetActivity.class).putExtra("punchReminder", punchReminder));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The phone number from the last profile load is handed over through a
+                        // static field rather than the intent. Both values are read when the
+                        // action runs, so a replayed tap gets the freshly loaded ones.
+                        Constant.PHONE = phone;
+                        startActivity(new Intent(getActivity(), SetActivity.class).putExtra("punchReminder", punchReminder));
+                    }
+                });
                 break;
             case R.id.btn_task:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), DailyTaskActivity.class));
+                openAfterLogin(DailyTaskActivity.class);
                 break;
             case R.id.linear_promotion:
                 // Opens without a login check.
                 startActivity(new Intent(getActivity(), GradeActivity.class));
                 break;
             case R.id.relative_login:
+                // A plain login has no screen to continue to afterwards.
+                pendingAction = null;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             default:
@@ -420,8 +461,9 @@
     }
 
     /**
-     * Fills the header, income and membership views from the profile, rebuilds the top grid, and
-     * builds the share dialog if it does not exist yet.
+     * Fills the header, income and membership views from the profile, rebuilds the top grid,
+     * builds the share dialog if it does not exist yet, and then runs any tap that was waiting on
+     * login.
      */
     @Override
     public void getDetailSuccess(UserInfo userInfo) {
@@ -559,15 +601,19 @@
             });
         }
 
-
-    }
-
-    /**
-     * Only closes the loading dialog, so all views keep their previous state.
+        // A tap that sent the user to log in continues now that the cached phone, punchReminder
+        // and the share dialog are in place.
+        runPendingAction();
+    }
+
+    /**
+     * Closes the loading dialog and drops any tap waiting on login, since the profile it needs did
+     * not load; all views keep their previous state.
      */
     @Override
     public void getDetailError() {
         dismissDialog();
+        pendingAction = null;
     }
 
     /**
